The global feed is given a refresh callback, but nothing on the screen ever calls it. A user looking at stale rows, or at an empty feed, has no way to ask for a reload there.

Let the user pull down on the feed to refresh it, whether it has rows or is empty. Show a progress indicator below the top content padding until new content arrives, never endlessly. A pull should do nothing while manga are selected. The initial loading view stays as it is. The empty-feed message should respect the content padding, as it currently ignores it.

The body of FeedScreen picks one of three branches from state.items: a null list gives LoadingScreen, an empty list gives a bare Text with the feed_empty string, and anything else builds FeedScreenKtExternalSyntheticLambda11 and invokes it. None of these branches mentions onRefresh. The constructor call for the rows lists the padding, the state, the click callbacks, getMangaState and the selection, but not the refresh callback. So the function accepts a way to reload and then gives the user no gesture that reaches it.

The rows object is the obvious place to pass the callback into, but its constructor is fixed elsewhere and takes nine arguments here. Changing it would spread the work beyond this screen, and it would still leave the empty feed without a gesture. Wrapping the content from outside covers both cases with one container and leaves that constructor call exactly as it is.

For the gesture itself I use material3's pull-to-refresh support, since Text already comes from that library. The ready-made PullToRefreshBox is tempting, but I want to be able to switch the gesture off, and the pullToRefresh modifier has an enabled parameter for that. A Box with the modifier and PullToRefreshDefaults.Indicator is nearly as short. The API is experimental, so the private container carries the opt-in, and FeedScreen itself does not need one. The library version in use has to offer this modifier, which is probably so but needs checking at build time.

The harder question is when the indicator goes away. The callback returns nothing useful, and the only result I can observe here is state.items. I therefore remember the list that was on screen at the moment of the pull and wait until the current list differs from it. That ties the indicator to something the user can actually see change.

Waiting only for a different list is not enough at either end. If a refresh swaps the list at once, the flag could go to true and back to false before a frame is drawn, and the modifier might never see the change it needs to animate the indicator away. A minimum of 1,000 milliseconds avoids that, and it also makes a fast reload noticeable. At the other end, a refresh that finds nothing new may leave an equal list in place, so the wait is capped at a further 9,000 milliseconds. The indicator can never stay for longer than about ten seconds.

I considered a plain one-second timer instead. It is simpler, but it tells the user that a slow reload is over while the old rows are still there. The combination of a floor, a wait on the list and a cap costs only a few more lines in one LaunchedEffect. The effect is keyed on the refreshing flag, so it starts with a pull and does nothing when the flag is false.

Order matters inside the pull handler. The remembered list and the flag are set before the callback runs, so a callback that replaces the content immediately is still compared with the old list. The current list reaches the effect through rememberUpdatedState, because the effect is not restarted when the list changes and would otherwise hold on to a stale value. Comparison is by equality, which matches how that state decides whether it has changed at all.

Loading stays outside the container. While items is null a load is presumably already under way, and LoadingScreen is probably not scrollable, so a pull there would have little meaning. This also settles what happens if a refresh resets items to null: the container leaves the composition, its flag goes with it, LoadingScreen takes over as it does today, and a fresh idle container appears once the list is back.

Selection is the case where a pull can do harm. If the user has marked manga and the rows are replaced underneath, the selection no longer matches what is on screen. Enabling the gesture only when selection is empty avoids that. If a selection begins while a refresh is already running, the indicator still finishes normally, because the flag and the effect do not depend on enabled.

The empty feed needs more than a wrapper. A pull arrives through nested scrolling, and a bare Text does not scroll, so the gesture would never fire on it. I put the same string into a LazyColumn with a single item. Since that column takes contentPadding, the message now starts inside the padding, where today it is drawn at the origin and can sit under whatever the padding is meant to clear. This is a visible change of position, and the only one intended for that message.

A short feed raises a similar point. If the scrolling area only wraps its content, a drag on the blank space below it is lost. The inner Box therefore fills the size and propagates its minimum constraints, so both the message and the rows are asked to cover the whole area. The indicator sits in the outer Box, outside those constraints, so it keeps its own size. It is aligned to the top centre and pushed down by the top content padding, which keeps it clear of anything the padding reserves room for.

Take an empty list and a top padding of 64 dp. Under the present lines the message is drawn at the origin and a downward drag does nothing. Under the new lines the message starts 64 dp down, a drag past the threshold calls onRefresh once, and the indicator shows. If three feeds arrive after 400 milliseconds, the rows appear then and the indicator leaves at about 1,000 milliseconds. If nothing arrives, it leaves at about 10,000.

Now take a feed with three rows and two manga selected. Today a drag merely scrolls, and with the new lines it does the same, because selection.isEmpty() is false and the modifier ignores the pull. Once the selection is cleared, the same drag calls onRefresh. A list that changes after 4,000 milliseconds keeps the indicator visible until that moment, since the floor has passed and the cap has not been reached.

Tests should pin down the callback count: one call for a pull on an empty feed and one on a filled feed, none while anything is selected, and none in the loading view. With a controlled clock they should also check that the indicator survives an immediate list change until the floor, goes away on a later change, and goes away at the cap when the list never changes. The parameters of FeedScreen keep their order and types, so callers and the restart lambda need no adjustment. The header comment and the screen's own description should mention the gesture, because they are where a reader looks for what the callback does.

@@ -6,23 +6,39 @@
  * arguments, so the runtime can call the function again to recompose just that group.
  * ScreenRestartLambda picks the screen by which constructor overload the argument types select,
  * and its invoke calls back into these functions. The bodies cast their Function-typed parameters
- * back to typed callbacks before use.
+ * back to typed callbacks before use. Once loaded, the global feed also sits in a pull-to-refresh
+ * container, which keeps its own state inside the feed's group.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package eu.kanade.presentation.browse
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.pullToRefresh
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import eu.kanade.presentation.components.AppBar
 import eu.kanade.presentation.components.AppBarActions
@@ -34,6 +50,9 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.implementations.immutableList.AbstractPersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import tachiyomi.domain.manga.model.Manga
 import tachiyomi.i18n.MR
 import tachiyomi.presentation.core.components.ScrollbarLazyColumn
@@ -44,7 +63,16 @@
 // Screens in the compiled form that their restart lambda (ScreenRestartLambda) calls again:
 // the composer and changed flags last, a restart group that re-runs the lambda.
 
-/** The global feed: loading, empty, or its rows (FeedScreenKtExternalSyntheticLambda11 id 0). Restart id 0. */
+/** Least time the feed's refresh indicator stays, so that a quick reload is still seen. */
+private const val FEED_REFRESH_MIN_MILLIS = 1_000L
+
+/** How much longer the indicator waits for a different list before it gives up. */
+private const val FEED_REFRESH_WAIT_MILLIS = 9_000L
+
+/**
+ * The global feed: loading, empty, or its rows (FeedScreenKtExternalSyntheticLambda11 id 0). Pulling down on the empty feed or
+ * on the rows calls [onRefresh], unless manga are selected. Restart id 0.
+ */
 fun FeedScreen(
     state: FeedScreenState, contentPadding: PaddingValues, onClickSavedSearch: Function2<*, *, *>,
     onClickSource: Function1<*, *>, onClickDelete: Function1<*, *>, onClickManga: Function1<*, *>, onLongClickManga: Function1<*, *>,
@@ -56,14 +84,21 @@
     val c = composer.startRestartGroup(-1180329412)
     composeIn(c, 0) {
         // A null list means loading, an empty list shows the empty-feed text, and anything else
-        // shows the rows.
+        // shows the rows. Only a loaded feed can be pulled to refresh.
         val items = state.items
-        when {
-            items == null -> LoadingScreen()
-            items.isEmpty() -> Text(stringResource(MR.strings.feed_empty))
-            else -> FeedScreenKtExternalSyntheticLambda11(
-                contentPadding, state, onClickSavedSearch, onClickSource, onClickDelete, getMangaState, onClickManga, onLongClickManga, selection,
-            ).invoke(currentComposer, 0)
+        if (items == null) {
+            LoadingScreen()
+        } else {
+            // Replacing the rows under a selection would leave it out of step with the screen.
+            FeedRefreshBox(items, enabled = selection.isEmpty(), contentPadding, onRefresh as () -> Unit) {
+                if (items.isEmpty()) {
+                    EmptyFeed(contentPadding)
+                } else {
+                    FeedScreenKtExternalSyntheticLambda11(
+                        contentPadding, state, onClickSavedSearch, onClickSource, onClickDelete, getMangaState, onClickManga, onLongClickManga, selection,
+                    ).invoke(currentComposer, 0)
+                }
+            }
         }
     }
     // When the runtime returns no scope there is nothing to restart; otherwise the restart lambda
@@ -73,6 +108,55 @@
             state, contentPadding, onClickSavedSearch, onClickSource, onClickDelete, onClickManga, onLongClickManga, selection, onRefresh, getMangaState, changed,
         ) as (Composer, Int) -> Unit,
     )
+}
+
+/**
+ * Calls [onRefresh] when [content] is pulled down while [enabled]. The indicator then stays until [items] differs from the list
+ * that was pulled, but at least FEED_REFRESH_MIN_MILLIS and at most FEED_REFRESH_WAIT_MILLIS longer than that.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FeedRefreshBox(
+    items: Any, enabled: Boolean, contentPadding: PaddingValues, onRefresh: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val pullState = rememberPullToRefreshState()
+    val currentItems by rememberUpdatedState(items)
+    var pulledItems by remember { mutableStateOf(items) }
+    var refreshing by remember { mutableStateOf(false) }
+    LaunchedEffect(refreshing) {
+        if (!refreshing) return@LaunchedEffect
+        delay(FEED_REFRESH_MIN_MILLIS)
+        // A refresh that finds nothing new may never change the list, so the wait is bounded.
+        withTimeoutOrNull(FEED_REFRESH_WAIT_MILLIS) { snapshotFlow { currentItems }.first { it != pulledItems } }
+        refreshing = false
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pullToRefresh(isRefreshing = refreshing, state = pullState, enabled = enabled) {
+                // Set before the callback, which may replace the list at once.
+                pulledItems = currentItems
+                refreshing = true
+                onRefresh()
+            },
+    ) {
+        // The content has to fill the box, or a drag below a short feed would not reach it.
+        Box(modifier = Modifier.fillMaxSize(), propagateMinConstraints = true) { content() }
+        PullToRefreshDefaults.Indicator(
+            state = pullState,
+            isRefreshing = refreshing,
+            modifier = Modifier.align(Alignment.TopCenter).padding(top = contentPadding.calculateTopPadding()),
+        )
+    }
+}
+
+/** The empty-feed text in a scrolling list, because a pull only arrives through something that scrolls. */
+@Composable
+private fun EmptyFeed(contentPadding: PaddingValues) {
+    LazyColumn(contentPadding = contentPadding) {
+        item { Text(stringResource(MR.strings.feed_empty)) }
+    }
 }
 
 /**
